When a payment option is registered, the payer's ID number, ZIP code and email can only be supplied through the card object: its label, display name and image URL are sent in their place. A caller whose cards carry a real label, name or picture therefore registers the wrong payer data, and for a bank account none of the three can be given at all. Let callers of PaymentOptionRequest optionally state these three values themselves, for cards and for bank accounts. Code that constructs the request as it does today must keep sending exactly what it sends now.

The constructor takes a payment option and a currency code, and everything it knows about the payer comes from the option or from the session. For a card it sends getLabel() as userIdNumber, then writes getDisplayName() into the session's user details as addressZip and getImageUrl() as email. The comment above the branch says this is deliberate and mirrors the pay request. It works only if whoever built the card filled those three properties with payer data instead of with what their names promise.

That is the awkwardness I want to remove. Take a card labelled "Holiday card", with display name "Blue card" and image URL "card_blue.png". Today the request carries userIdNumber "Holiday card", and the session's user details end up with addressZip "Blue card" and email "card_blue.png". Nothing in the constructor can prevent that, because there is no other way in for the real values.

The bank branch has the opposite gap. It adds account holder, number, country, bank number, subtitle and type, and nothing about the payer. A caller who knows the ID number or ZIP code of the account's owner has no place to put it, short of changing the session's user details before constructing the request, and that route does not cover userIdNumber, which the card branch adds as a parameter of its own.

The values have to arrive at construction. Both branches fill the parameters there, and addUserDetails() runs right after them, so a setter called later would come too late for the ZIP code and email. I therefore want a second constructor that takes the three extra strings, with the existing one delegating to it and passing null for each. The authorize task constructs this request and returns the result of execute(); it probably uses the present three arguments, and that signature stays as it is.

I considered asking callers to keep using the card's properties and merely documenting the convention better. That leaves the conflict in place for any card that is also shown to the user, since one string cannot be both a display name and a ZIP code. Dropping the convention outright is worse, because callers who already fill the card that way would silently start sending something else.

So null means "not given", decided separately for each value. For a card, a value that is not given falls back to the property used today. With the example card, userIdNumber "123456789", addressZip "10115" and a null email, the request carries "123456789", the session gets ZIP "10115", and email remains "card_blue.png". With all three null the outcome is the same as now, including when a card property is itself null: that null is still passed on as before, because I do not want this to alter what existing callers send. An empty string counts as given and is used as it stands.

For a bank account there is nothing sensible to fall back to, so a value that is not given must leave things alone. I add userIdNumber only when it is present, and I touch the session's user details only when the ZIP code or the email is present, setting just the one that was supplied. Given "123456789" and two nulls, the bank request gains a single parameter and the session is not written. Reusing the card code here would put nulls over a ZIP code and email the session may already hold, and that would be a change for every existing bank registration.

The card branch already leaves its ZIP code and email behind in the session after the request is built, and explicitly given values follow the same path. A caller should know that, so the constructor's description says so. I keep the path because addUserDetails() takes no arguments and probably reads the session. A payment option that is neither a card nor a bank account gets no fields of its own from either branch, so the three values are not used for it; the description mentions that as well.

No new wire names are involved: userIdNumber, addressZip and email are the keys already in use for cards. What still has to be checked is whether the server accepts userIdNumber alongside the bank fields, since the bank branch has never sent it. The comment about routing the label, display name and image URL has to say that this is now the fallback, and the summary at the top of the file should mention the new possibility.

Tests should pin down the three-argument form first: a card sends its label as userIdNumber and stores its display name and image URL, and a bank account adds no userIdNumber and leaves the session's details unchanged. Then, for the longer form, a card with all three values given, a card with only one given so the per-value fallback is exercised, and a bank account with only the ZIP code given, checking that an email already in the session survives.

@@ -1,7 +1,8 @@
 /*
  * Sends the addPaymentOption command to register a credit card or ELV bank account without paying.
- * The constructor loads the stored symmetric key, adds the card fields with an AES-encrypted token
- * or the bank fields, and then user, currency, device and invoice fields. addPaymentOption,
+ * The constructors load the stored symmetric key, add the card fields with an AES-encrypted token
+ * or the bank fields, and then user, currency, device and invoice fields. The payer's ID number,
+ * ZIP code and email can be given apart from the payment option. addPaymentOption,
  * reached through execute, encrypts the app key with that cached key and posts secured, ignoring
  * the response.
  */
@@ -35,7 +36,8 @@
 	private String encryptionKey;
 	
 	/**
-	 * Instantiates a new payment option request.
+	 * Instantiates a new payment option request. For a credit card, the payer's ID number,
+	 * ZIP code and email are taken from its label, display name and image URL.
 	 *
 	 * @param context the context
 	 * @param paymentOption the payment option
@@ -43,12 +45,34 @@
 	 */
 	public PaymentOptionRequest(Context context, FundSource paymentOption,
 			String currencyCode) {
+		this(context, paymentOption, currencyCode, null, null, null);
+	}
+
+	/**
+	 * Instantiates a new payment option request with explicit payer details.
+	 *
+	 * Each detail may be null on its own. For a credit card, a null detail is taken from the
+	 * card as in the shorter constructor; for a bank account it is left out. Other kinds of
+	 * payment option do not use the details. The ZIP code and email are also stored in the
+	 * session's user details.
+	 *
+	 * @param context the context
+	 * @param paymentOption the payment option
+	 * @param currencyCode the currency code
+	 * @param userIdNumber the payer's ID number, or null
+	 * @param addressZip the payer's ZIP code, or null
+	 * @param email the payer's email, or null
+	 */
+	public PaymentOptionRequest(Context context, FundSource paymentOption,
+			String currencyCode, String userIdNumber, String addressZip,
+			String email) {
 		super(context);
 
 		encryptionKey = DeviceSignature.loadProperty(context, DeviceSignature.keyStoreName, "SYMMETRIC_KEY");
 		
-		// The label, display name and image URL are routed as in the pay request: userIdNumber as
-		// a param, addressZip and email into the session's user details before addUserDetails.
+		// The payer details are routed as in the pay request: userIdNumber as a param, addressZip
+		// and email into the session's user details before addUserDetails. For a card, the label,
+		// display name and image URL stand in for the details that the caller does not give.
 		if (paymentOption instanceof CreditCardPaymentMethod) {
 			final CreditCardPaymentMethod creditCard = (CreditCardPaymentMethod)paymentOption;
 			String encryptedCard = CryptoUtils.encryptAes(creditCard.getToken(), encryptionKey);
@@ -57,9 +81,12 @@
 			addParam("expirationDate", expiryFormat.format(creditCard.getValidDate()));
 			addParam("cardHolderName", creditCard.getCardHolderName());	
 			final UserDetails uDetails = CheckoutSession.getInstance().getUserDetails();
-			addParam("userIdNumber", creditCard.getLabel());
-			uDetails.put("addressZip", creditCard.getDisplayName());
-			uDetails.put("email", creditCard.getImageUrl());
+			addParam("userIdNumber",
+					userIdNumber != null ? userIdNumber : creditCard.getLabel());
+			uDetails.put("addressZip",
+					addressZip != null ? addressZip : creditCard.getDisplayName());
+			uDetails.put("email",
+					email != null ? email : creditCard.getImageUrl());
 			CheckoutSession.getInstance().setUserDetails(uDetails);
 		}
 		else if (paymentOption instanceof ElvFundSource) {
@@ -70,6 +97,20 @@
 			addParam("bankNumber", elvFundSource.getBankNumber());
 			addParam("paymentOption", elvFundSource.getSubtitle());
 			addParam("bankType", elvFundSource.getType().name());
+			// A bank account has no stand-ins, so only the given details are set.
+			if (userIdNumber != null) {
+				addParam("userIdNumber", userIdNumber);
+			}
+			if (addressZip != null || email != null) {
+				final UserDetails uDetails = CheckoutSession.getInstance().getUserDetails();
+				if (addressZip != null) {
+					uDetails.put("addressZip", addressZip);
+				}
+				if (email != null) {
+					uDetails.put("email", email);
+				}
+				CheckoutSession.getInstance().setUserDetails(uDetails);
+			}
 		}
 		addUserDetails();
 		addParam(
